The voucher input list loses information without saying so. When a text change arrives while a row has no adapter position, the edit is discarded. A scan tap in the same state leaves the active row at -1, and a layout without an EditText never gets its watcher or scan icon. None of these cases leaves a trace, so a wrong voucher number or a scan result landing in the wrong row is hard to diagnose. Add logging that shows when rows are created, changed and scanned, and warns clearly when an edit or scan cannot be tied to a row.

Right now the holder constructor attaches two callbacks, and both depend on `getAdapterPosition()`. The text watcher returns early when the position is -1, so the typed text never reaches `values`. The end-icon listener stores whatever position it gets into `activeIndex`, including -1, and then calls `onScanPressed`. Both paths are silent. The `if (inputLayout.getEditText() != null)` check also has no else branch. A layout without an EditText quietly gets no watcher and no scan handler, and nothing records that it happened.

These are exactly the situations a maintainer cannot reconstruct afterwards. The fragment appends `""` to `adapter.values` and works out the new row's index itself. A mismatch between what the user typed and what ends up in `values` could come from a dropped edit, from `activeIndex` being -1 when the scan result comes back, or from a row that was never wired. Today those three cases look the same from outside.

I am adding an `android.util.Log` tag constant and logging at four points. In the watcher, the -1 case becomes a block that logs a warning before returning. The successful path logs at debug level with the row index and the new text length. In the scan listener, a -1 position logs a warning saying `activeIndex` is now -1, and any other position logs a debug line naming the row. The missing-EditText case gets an else branch with a warning that names the holder's index in `inputLayouts`. `onCreateViewHolder` logs a debug line with how many holders exist compared with how many values there are.

That last line matters because of how `inputLayouts` works. Holders append to it in creation order and nothing removes them, so its indices follow holders, not adapter positions. Logging the holder count next to `values.size()` shows when the two drift apart as rows recycle.

I deliberately do not log the field text, only its length. The contents are voucher numbers that the user types or scans, and they have no business in logcat. I also keep the behaviour exactly as it is. The early return still returns, -1 is still stored in `activeIndex`, `values.set` and `onValuesChanged` still run in the same order, and `onScanPressed` is still called on every tap. Callers such as the fragment, which reads and appends to `adapter.values`, see no difference. The missing-EditText warning changes nothing either. The later `setText` call in `onBindViewHolder` probably still throws for such a holder, but the warning now comes first and explains the crash.

I considered throwing or skipping the scan callback when the position is -1. That would change what the dialog listener receives, and the existing comment says -1 is stored as is. So I log the case and update that comment to mention the warning, rather than altering the contract.

For example, say `values` is `["", ""]` and a text change arrives while a holder has no adapter position, such as during a remove or rebind. Today `values` stays `["", ""]` and nothing is printed. With the change, `values` still stays `["", ""]`, but a warning reads "Dropping text change: holder has no adapter position". A second case is tapping the scan icon on row 1. Today `activeIndex` becomes 1 silently. With the change it still becomes 1, and a debug line reads "Scan requested for row 1".

One edge case is that `onBindViewHolder` calls `setText`, which also runs the watcher. Every bind of a positioned holder therefore produces the debug "updated" line. That is why the line is at debug level and not info, so it stays quiet outside debugging. A test should pin down that the behaviour is unchanged when the position is -1: no `values.set`, no `onValuesChanged`, and `activeIndex` set to -1 while `onScanPressed` is still invoked. It should also confirm that a normal edit still updates the right slot and notifies the listener once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         int position = getAdapterPosition();
-                        if (position == -1) return;
+                        if (position == -1) {
+                            Log.w(TAG, "Dropping text change: holder has no adapter position");
+                            return;
+                        }
                         // Writes the field's current text into this row's slot. At -1 the holder
                         // has no adapter position and the edit is not recorded.
                         values.set(position, inputLayout.getEditText().getText().toString());
+
+                        Log.d(TAG, "Row " + position + " updated, length " + s.length() + ", " + values.size() + " values");
 
                         ((VoucherListener) listener).onValuesChanged(values);
                     }
@@ -68,14 +74,23 @@
                     @Override
                     public void onClick(View v) {
                         // Stores the row whose scan icon was tapped; getAdapterPosition can return
-                        // -1 here, and -1 is stored as is.
+                        // -1 here, and -1 is stored as is after a warning is logged.
                         activeIndex = getAdapterPosition();
+                        if (activeIndex == -1) {
+                            Log.w(TAG, "Scan icon tapped on a holder with no adapter position; activeIndex is -1");
+                        } else {
+                            Log.d(TAG, "Scan requested for row " + activeIndex);
+                        }
                         ((VoucherDialogListener) dialogListener).onScanPressed(context);
                     }
                 });
+            } else {
+                Log.w(TAG, "Holder " + (inputLayouts.size() - 1) + " has no EditText; text changes and scans are not wired");
             }
         }
     }
+
+    private static final String TAG = "VoucherUnitAdapter";
 
     public ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
     /**
@@ -96,7 +111,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View pulsaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.input_voucher_unit, parent, false);
-        return new VoucherUnitAdapter.VoucherViewHolder(pulsaView);
+        VoucherUnitAdapter.VoucherViewHolder holder = new VoucherUnitAdapter.VoucherViewHolder(pulsaView);
+        Log.d(TAG, "Created holder #" + inputLayouts.size() + " for " + values.size() + " values");
+        return holder;
     }
 
     @Override
